When an ad has been posted or edited, the result screen only displays its outcome. Someone using a screen reader is not told whether the ad went through, is pending, or how much of the limit is left, and has to explore the screen to find out. The status header, details and limit text that are on display should be spoken together, in that order, shortly after the screen appears. They should be spoken once per result, not again after rotation or on returning to the screen. A text that changes later while the screen is open should be spoken alone.

The purpose of this fragment is to tell somebody what happened to the ad they just submitted. At present that happens purely visually: setStatusHeader, setStatusDetails and setLimitInfo each put a string into a TextView and do nothing else. Nothing in those setters sends any kind of spoken message, so a screen reader user arrives on a new screen and must swipe through it to learn the outcome.

The texts are already there, so the presenter needs no change. It calls bindViews, setStatusHeader, setStatusDetails, setLimitInfo and setCompleteIcon on this fragment, and all of those keep their signatures. Speaking the outcome is a presentation matter, and it belongs with the widgets.

The obvious small solution is to announce inside each setter. I reject it because the presenter fills the header and details around the time the layout is inflated, probably before the root view is attached to a window. An accessibility event travels up through the parents to the window, so one sent that early simply goes nowhere. Marking the widgets as live regions has the same weakness, since it reacts to text changes and the important change comes before anyone can observe it. Separate announcements can also cut each other off.

So I want one combined message, sent when the screen is really in front of the user. onResume is the right hook, with a short delay: when a window opens, the screen reader tends to speak the window title and the first focused item, and an announcement made in the same instant is likely to be swallowed. I choose 500 milliseconds. That is a judgement rather than something the code dictates, and it needs listening to on a device.

The delayed work must not outlive the visible screen. If the user taps through to another activity within the half second, speaking the result over the next screen would be confusing. onPause therefore removes the callback from the root view, and since the result counts as announced only when it is actually sent, an interrupted announcement is scheduled again on the next resume. Because a fragment is paused before its view is destroyed, no separate cleanup is needed for the view.

The message is composed at the moment it is sent, from the widgets themselves rather than from copies of the strings. That way a text that arrives during the delay is included, and there is no second set of fields to keep in step. I read only widgets that exist, are shown and contain text, so a hidden limit line is not read aloud. The order is header, details, limit, the order of importance.

For joining the pieces I use a line break rather than a full stop or comma. The strings are localised and may already end with punctuation, and adding more would produce odd sequences such as an exclamation mark followed by a stop. A line break leaves the wording alone and still separates the parts.

Take a header of "Ad posted", details of "Your ad is live" and a limit text of "2 of 5 ads used". Under the present lines the three setters place those strings on the screen and a screen reader is sent nothing by them. Under the new lines the same strings are displayed, and half a second after resuming one announcement goes out with "Ad posted", "Your ad is live" and "2 of 5 ads used" on consecutive lines. If no limit text is shown, the announcement has just the first two.

Repetition is the next concern. A user who opens the learn more page and comes back triggers onResume again, and so does a rotation, which also creates a new fragment instance. An instance field handles the first case, but the second needs the value in the saved state. I write it in onSaveInstanceState next to presenter.saveState and read it back in onCreate. The key is deliberately specific, because the presenter writes into the same bundle and I must not collide with its entries.

A state bundle that lacks this key reads as false, so the worst outcome is that the result is spoken once more. On first creation the bundle is null and the field is false as well. Nothing that is already saved changes its name or meaning.

When no accessibility service is running, I schedule nothing and leave the result marked as not announced. Marking it as done would be wrong, because a user who leaves the screen, turns a screen reader on and comes back has never heard the outcome. Likewise, if all the widgets turn out to be hidden or empty, nothing is sent and the next resume tries again.

Texts can also change after the combined message has gone out; the limit text is the likeliest, as it depends on an AdLimitInfo event. For this the three setters share a helper that sets the text and, if the result has already been announced and the fragment is resumed, speaks just the new text. With "2 of 5 ads used" already spoken, a call with "3 of 5 ads used" speaks only that string, whereas setting the same string again is silent. During recreation the setters probably run before the fragment is resumed, so the restored flag does not cause every text to be read again.

I keep the null handling of the setters as it stands. setStatusHeader and setStatusDetails still skip a missing widget, and setLimitInfo still assumes its widget exists, because changing that has nothing to do with speech. The combined message does check each widget, since it must not introduce a failure of its own on a layout lacking one of them. For everyone without an accessibility service, the displayed texts are what they are now.

A test should pin down that the combined text has the right order and leaves out hidden and empty widgets, that it is sent once across a pause and resume and across recreation with saved state, and that pausing before the delay ends sends nothing but leaves the message for the next resume. It should also cover a later change being spoken alone and an identical text staying silent. Whether the timing sounds right alongside a real screen reader has to be checked by ear.

@@ -4,15 +4,20 @@
  * and the fragment arguments. onCreateView asks the presenter to inflate; the presenter calls back
  * bindViews and then the setters that fill the header, details, icon and limit text. The fragment
  * keeps its own copy of the ad only to post a sticky AdPerformanceTipPair. A "learn more" click
- * goes through the presenter and comes back to openWebView.
+ * goes through the presenter and comes back to openWebView. For screen reader users the shown
+ * result texts are also spoken: once, together, shortly after the screen appears, and after that
+ * only the text that changes.
  */
 package com.ebay.app.admarkt.post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,6 +35,16 @@
 
 public class AdmarktPostCompleteFragment extends BaseFragment {
 
+    /**
+     * Saved state key of resultAnnounced; the presenter writes its own entries to the same bundle.
+     */
+    private static final String STATE_RESULT_ANNOUNCED = "AdmarktPostCompleteResultAnnounced";
+
+    /**
+     * Gives the screen reader time to speak the window title before the result follows.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
     private AdmarktPostCompletePresenter presenter;
 
     private View view;
@@ -45,6 +60,19 @@
      */
     private Ad ad;
 
+    /**
+     * True once the result has been spoken. Kept in the saved state so that a rotation does not
+     * repeat it.
+     */
+    private boolean resultAnnounced;
+
+    private final Runnable announceResultTask = new Runnable() {
+        @Override
+        public void run() {
+            announceResult();
+        }
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -59,6 +87,8 @@
             restoreState(bundle);
         }
 
+        resultAnnounced = icicle != null && icicle.getBoolean(STATE_RESULT_ANNOUNCED);
+
         presenter.initialize(icicle, bundle);
     }
 
@@ -89,12 +119,32 @@
         return view;
     }
 
+    /**
+     * The texts are set before the view is attached to a window, when an announcement would be
+     * lost, so the result is spoken from here instead of from the setters.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultAnnounced && isAccessibilityEnabled()) {
+            view.postDelayed(announceResultTask, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not speak over the next screen; a result not spoken yet is scheduled again on resume.
+        view.removeCallbacks(announceResultTask);
+        super.onPause();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Writes the ad and both flags under the keys that restoreState and the presenter read
         // back on recreation.
         presenter.saveState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
     }
 
     /**
@@ -135,13 +185,13 @@
 
     public void setStatusHeader(String header) {
         if (statusHeader != null) {
-            statusHeader.setText(header);
+            showText(statusHeader, header);
         }
     }
 
     public void setStatusDetails(String details) {
         if (statusDetails != null) {
-            statusDetails.setText(details);
+            showText(statusDetails, details);
         }
     }
 
@@ -171,7 +221,7 @@
      * event is present.
      */
     public void setLimitInfo(String limitInfoText) {
-        limitInfo.setText(limitInfoText);
+        showText(limitInfo, limitInfoText);
     }
 
     /**
@@ -182,4 +232,51 @@
             ad = savedInstanceState.getParcelable("ad");
         }
     }
+
+    /**
+     * Sets the text and speaks it on its own if it changes after the whole result has been spoken.
+     * Before that the text is left to announceResult, which reads it from the widget.
+     */
+    private void showText(TextView widget, String text) {
+        boolean changed = !TextUtils.equals(widget.getText(), text);
+        widget.setText(text);
+        if (changed && resultAnnounced && isResumed() && !TextUtils.isEmpty(text)) {
+            widget.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Speaks the whole result as one message. If there is nothing to speak, the result stays
+     * unannounced and the next resume tries again.
+     */
+    private void announceResult() {
+        String result = buildResultText();
+        if (!TextUtils.isEmpty(result)) {
+            view.announceForAccessibility(result);
+            resultAnnounced = true;
+        }
+    }
+
+    /**
+     * Joins the texts that are on display, most important first. A line break separates them
+     * because the localised texts may already end with punctuation.
+     */
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        for (TextView widget : new TextView[] {statusHeader, statusDetails, limitInfo}) {
+            if (widget != null && widget.isShown() && !TextUtils.isEmpty(widget.getText())) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(widget.getText());
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
 }
